Puffs of dust, sparks and smoke run on the wall clock, so they cannot be paused. If the game is paused mid-battle, every puff keeps ageing. On resume, any puff that was on screen has already faded. A puff scheduled to start after a delay goes off during the pause instead of after it. If the screen is still redrawn while paused, puffs also keep drifting sideways.

The game needs a way to freeze the effects while it is paused. On resume, each puff should carry on from where it stopped, and a delayed puff should still start after the delay it had left.

Every puff stores its start time as an absolute value from System.currentTimeMillis() in slot 5 of its long[]. Everything else comes from that value. clear() drops a puff once now minus that start exceeds LIFETIME, which is 600. draw() skips a puff whose age is negative or above LIFETIME. It also uses the age to make the puff rise 1 px every 60 ms and grow 1 px every 150 ms. schedule() sets the start to the current time plus delayMs, so a delayed puff is one whose start time is still in the future.

Because all of this reads the real clock, the class has no notion of game time. Nothing the game does can stop a puff from ageing. The drift is separate. draw() adds a frameStep-scaled amount to puff[1] on every call, whatever state the game is in, and writes it back. So a paused screen that still calls draw() moves every live puff sideways.

Here is one example. A puff starts at t=1000 and the game pauses at t=1300, when the puff is 300 ms old. It resumes at t=5300. Under the present lines, the age at resume is 4300. That is above 600, so draw() skips the puff and clear() drops it. It simply vanishes.

A second example. A puff is scheduled at t=1000 with delayMs 500, so its start is 1500, and the game pauses at 1300. The puff becomes visible at 1500, in the middle of the pause, and is gone after 2100. What should happen is that it appears 200 ms after the resume.

I want a pause switch on the class itself, setPaused(boolean), plus isPaused() so the caller can ask. Game owns a single Events instance in its events field, so I expect its pause handling to call this. That hook-up probably still has to be made in Game.

The design has two halves. While paused, the class treats "now" as the moment the pause began. On resume, it moves every stored start time forward by the length of the pause. I keep a pausedAt field, with 0 meaning "running", and a private now() that returns pausedAt while paused and the real clock otherwise. schedule(), clear() and draw() all take their time from now().

I considered an alternative: a running game clock that sums frameStep values and replaces currentTimeMillis everywhere. That would change the meaning of slot 5 and tie ageing to how often setFrameStep is called. Nothing in this class guarantees that call happens every frame. Shifting the start times once on resume keeps the existing format and arithmetic untouched. The only added cost is one pass over the Vector per resume, which is tiny for a list of short-lived puffs.

Here are the examples under the new lines. In the first, pausedAt is 1300 during the pause, so the age stays at 300. On resume at 5300 the shift is 4000, the start becomes 5000, and the age is again 300. The puff finishes its remaining 300 ms, at the same height and size as when it froze. In the second, the start of 1500 becomes 5500, 200 ms after resume, which is exactly the delay it had left.

There are a few edge cases.
- Calling setPaused(true) twice must not move pausedAt forward. Otherwise the second call would lose the first stretch of the pause, so I only set it when it is 0.
- setPaused(false) while not paused must do nothing, so it returns early when pausedAt is 0.
- A puff scheduled while paused gets pausedAt plus delayMs. The resume shift then pushes it out by the pause length, so it still starts delayMs after play resumes.
- clear() during a pause drops nothing that was live when the pause began, because the frozen clock keeps every age where it was. That is what I want.
- reset() still empties the list and leaves the pause state alone, since pausing belongs to the caller.
- Using 0 as the sentinel is safe, because currentTimeMillis is never 0 in practice.

The drift needs its own guard, because it does not come from the age. I wrap the update of puff[1] in a check that pausedAt is 0, and extend the comment above it to say a paused puff stays put. The rise and growth already freeze, because age is frozen.

A local called now that is initialised from now() compiles fine in Java, since methods and variables live in different namespaces. So clear() and draw() keep their variable name, and the rest of their bodies reads the same. The file header comment and the class javadoc both describe the timing. I update them so they say that pausing freezes puffs and that LIFETIME counts unpaused time. Nothing callers use today changes. schedule, spawn, draw, clear and reset keep their signatures, and without a call to setPaused the behaviour is identical, because now() then returns the real clock.

A test should do the following:
- Schedule a puff, pause, let real time pass well beyond LIFETIME, and call clear(). The puff must still be there.
- Resume and check that the puff's start has moved by the paused span.
- Pause twice and then resume, and check that the shift covers the whole pause from the first call.
- Resume without pausing and check that the start times are unchanged.
- Call draw() repeatedly while paused with a non-zero frame step, and check that puff[1] does not move.

@@ -2,7 +2,8 @@
  * Keeps each puff as a long[] in a Vector. schedule and spawn add puffs, draw moves and paints the
  * live ones, clear drops the expired ones and reset drops them all. The drift comes from frameStep
  * set by setFrameStep, the culling area from setViewport, and the screen offset from
- * CollisionMap's camera.
+ * CollisionMap's camera. setPaused freezes them: while paused no puff ages, drifts or starts, and
+ * on resume every start time moves forward by the time spent paused.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 /**
  * Short-lived puffs drawn over the terrain: dust behind a sliding unit, sparks of a melee hit and
  * the smoke of a destroyed crate. A puff may be scheduled to start after a delay; it drifts by
- * its direction, rises and fades out after LIFETIME ms.
+ * its direction, rises and fades out after LIFETIME ms of unpaused time.
  */
 public final class Events {
 	private static final int LIFETIME = 600;
@@ -24,6 +25,8 @@
 	private int frameStep;
 	private int viewX;
 	private int viewY;
+	/** When the puffs were frozen, or 0 while they run. */
+	private long pausedAt;
 
 	public Events(Game game) {
 		this.game = game;
@@ -34,7 +37,7 @@
 		// A count below 1 is stored as size 1 and any other count as count + 1, so spawn's 2
 		// becomes size 3.
 		puffs.addElement(new long[] { type, x, y, direction, count < 1 ? 1 : count + 1,
-				System.currentTimeMillis() + delayMs });
+				now() + delayMs });
 	}
 
 	/** Adds n puffs of a kind at once, spread a little around the position. */
@@ -56,9 +59,41 @@
 		viewY = y;
 	}
 
+	/**
+	 * Freezes the puffs while the game is paused: they neither age, drift nor start. On resume
+	 * every start time moves forward by the time spent paused, so each puff carries on where it
+	 * stopped and a delayed one still waits the delay it had left.
+	 */
+	public final void setPaused(boolean paused) {
+		if (paused) {
+			// A second pause keeps the first moment, so the whole pause is made up on resume.
+			if (pausedAt == 0) {
+				pausedAt = System.currentTimeMillis();
+			}
+			return;
+		}
+		if (pausedAt == 0) {
+			return;
+		}
+		long shift = System.currentTimeMillis() - pausedAt;
+		pausedAt = 0;
+		for (int i = 0; i < puffs.size(); i++) {
+			((long[]) puffs.elementAt(i))[5] += shift;
+		}
+	}
+
+	public final boolean isPaused() {
+		return pausedAt != 0;
+	}
+
+	/** The time puffs are measured against: frozen at the pause moment while paused. */
+	private long now() {
+		return pausedAt != 0 ? pausedAt : System.currentTimeMillis();
+	}
+
 	/** Drops the puffs that have faded out. */
 	public final void clear() {
-		long now = System.currentTimeMillis();
+		long now = now();
 		for (int i = puffs.size() - 1; i >= 0; i--) {
 			// A puff scheduled for later has a negative age, so it is kept.
 			if (now - ((long[]) puffs.elementAt(i))[5] > LIFETIME) {
@@ -73,7 +108,7 @@
 	}
 
 	public final void draw(Graphics g) {
-		long now = System.currentTimeMillis();
+		long now = now();
 		int ox = CollisionMap.offsetX();
 		int oy = CollisionMap.offsetY();
 		for (int i = 0; i < puffs.size(); i++) {
@@ -84,8 +119,10 @@
 			}
 			// The drift is direction × 40 px/s × the frame step. With a step of 280 (0.068 s), 40
 			// << 12 times 280 gives 11200, which is 2 px. x is written back to the puff, so the
-			// drift adds up over frames.
-			puff[1] += FixedPoint.mul((int) puff[3] * 40 << 12, frameStep) >> 12;
+			// drift adds up over frames. While paused the puff stays where it is.
+			if (pausedAt == 0) {
+				puff[1] += FixedPoint.mul((int) puff[3] * 40 << 12, frameStep) >> 12;
+			}
 			int x = (int) puff[1];
 			// y is not stored: it is worked out from the age, rising 1 px every 60 ms.
 			int y = (int) puff[2] - (int) (age / 60);
